The shopping-cart query is always posted to the app-wide default server address, so a screen that needs to query a different server cannot reuse this task. A caller should be able to supply its own address, while existing callers keep today's default.

Today doInBackground builds a Message of type QueryGWC2 from the serialized request and hands it to Utils.postCommit with Config.server_url hard-wired. The address cannot be influenced per request. Any caller wanting another server would have to change the global Config value, which affects every other request in the app, or copy the whole task. The only existing caller in Logic builds the task with just the listener, so that path must keep behaving exactly as now.

I see two ways in. One is to read an optional second entry from the execute varargs. The other is to give the task an overloaded constructor that takes the address. The varargs route is fragile because the params are untyped Objects and the first one is already cast blindly. A constructor argument is typed, fixed before execution, and keeps doInBackground's contract on params[0] unchanged. So I keep the one-argument constructor and have it delegate to a new two-argument one with null. I store the address in a private final field.

In doInBackground the address is resolved just before the post. If the field is null, or empty after trimming, Config.server_url is used. Otherwise the given string is used as it is. A blank string counts as "no override" on purpose, so a value read from empty settings does not produce a request to nowhere. The header comment names Config.server_url as the only target, so it needs updating. onPostExecute, the parsing and the result codes do not change. A test should pin down three cases: the one-argument constructor still posts to Config.server_url, a blank address falls back to it, and a non-blank address is what postCommit receives.

Take new QueryGWCAsync(listener) as an example. Both before and after, postCommit gets Config.server_url. With new QueryGWCAsync(listener, "  "), the blank value falls back to Config.server_url. With a non-blank address string, that exact string becomes the first argument of postCommit, where today it could only ever be Config.server_url.

@@ -1,6 +1,7 @@
 /*
- * Sends a QueryGWCRequest under the QueryGWC2 message type to Config.server_url and reports a
- * QueryGWCResult to the listener. The reply from doInBackground is cleaned of surrounding quotes
+ * Sends a QueryGWCRequest under the QueryGWC2 message type to Config.server_url, or to the
+ * server address given to the constructor when it is not blank, and reports a QueryGWCResult
+ * to the listener. The reply from doInBackground is cleaned of surrounding quotes
  * and backslashes, then parsed into a Message whose content holds the result JSON. Only a result
  * code of 0 is reported as success.
  */
@@ -22,8 +23,16 @@
 
 public class QueryGWCAsync extends MyAsyncTask{
 
+    // Address the request is posted to; null or blank means Config.server_url.
+    private final String serverUrl;
+
     public QueryGWCAsync(OnHttpRequestListener httpRequestListener) {
+        this(httpRequestListener, null);
+    }
+
+    public QueryGWCAsync(OnHttpRequestListener httpRequestListener, String serverUrl) {
         super(httpRequestListener);
+        this.serverUrl = serverUrl;
     }
 
     @Override
@@ -33,7 +42,9 @@
         String data = JsonUtils.toJSON(request);
         Message msg = new Message(MsgType.Temp.QueryGWC2.getValue(), true,data);
         Log.e("qn", data);
-        String result = Utils.postCommit(Config.server_url, msg);
+        String url = (serverUrl == null || serverUrl.trim().length() == 0)
+                ? Config.server_url : serverUrl;
+        String result = Utils.postCommit(url, msg);
         // The raw reply string returned here is what onPostExecute casts back to String.
         return result;
     }
